The registration form only checks the name before sending. An empty captcha code, an empty password, a malformed e-mail address or a phone number with letters in it all go to the server. Sending also throws away the captcha picture and clears the code, so the form disappears until a new picture arrives, only to be rejected. Every field should be checked before anything is sent. Every field that fails should be marked on its label, all at once. A rejected form should keep its captcha and stay on screen.

Today the OK branch of onKey takes the name, runs BaseFormScreen.validateField on the name field, and returns early if that fails. Otherwise it reads the other four fields and sends them unchecked. Before sending it sets captchaImage to null and empties codeField. Because isReady reports ready only while a captcha image is held, the form stays hidden from that moment until a reply to 61953 fills the image in again.

That order makes a missing or wrong value expensive. Say the user types a name and a password but leaves the captcha code empty. The present lines send the string array with an empty code under 61952 and drop the picture. The server has nothing to compare, and the user loses the screen for a full round trip. Then they probably have to retype the code for a new picture. The same goes for an empty password, an address without an '@', or a phone number with letters in it. None of these needs the server to judge.

The wanted behaviour is that OK checks every field first. It should sign each failing field on its own label, and send nothing while any field fails. The early return for the name already has the right shape: it happens before the image is cleared, so a bad name keeps the captcha and the screen. I keep that shape and widen it to all five fields, so the single return guards the clearing and the sending together.

To show which field failed I put a short marker, "* ", in front of the field's label. Labels come from getString with the ids 3 to 7, so marking is just setLabel with the marker plus that text. Un-marking is setLabel with the plain text again. I do not want those five numbers written twice, once at creation in isReady and again in the marking code. So I give them named constants and use those in both places. The created labels stay exactly what they are now, since the constants hold the same ids. I considered the empty StringItem under getString(8) as a place for a message. But its role is not mine to repurpose, and any message text would need a string id I do not have. A mark on the label itself needs no new text and points at the exact field.

All checks have to run even after the first one fails, so that two bad fields are both marked at once. The helper that sets the label returns the validity it was given. I combine the results with the non-short-circuit &= operator, so every field is evaluated and marked. validateField still runs on the name first and still replaces rejected characters with '?', as the old comment said. The name string is still read before that call, as it was, though it only matters once everything passes. In that case validateField has changed nothing.

The rules are deliberately modest. The password must not be empty. The captcha code must contain something other than blanks, since a code of only spaces can never match a picture. The e-mail may be left empty, because the present code accepts that and I do not know that the server requires it. If it is filled, it must have exactly one '@', not at the start, and no spaces. It also needs a '.' after the '@' with at least one character on each side of that dot. The phone may also be left blank. If it is filled, it may hold only digits, spaces, dashes and one leading '+', and it must have at least one digit.

Some examples under the new lines. "user@example.org" has '@' at 4 and its last '.' at 12. 12 is greater than 5 and less than 15, so it passes. "user@host" has no dot and fails. "a.b@host" has its last dot before the '@' and fails. For the phone, "+7 123-45" passes and "12ab" fails. For an empty code with everything else valid, only the code label turns into "* " plus its text. captchaImage stays set, isReady keeps returning true, and nothing reaches sendStrings. Under the present lines that same input sends the array and hides the form.

The values that are sent do not change. I check trimmed or raw copies, but the array still holds the exact strings read from the fields. It keeps the order name, email, password, code, phone, which a server may rely on. I touch neither 61952 nor 61953, nor the clearing of the image and code before sending. A successful check ends in exactly the old path.

Marks clear themselves. Sending only happens when every check passed, and each check rewrites its label on every press of OK. So all labels are plain again by the time the request goes out. When a fresh captcha probably arrives after a server-side rejection, the form comes back unmarked. The BACK branch and onData need nothing new. If the same instance is shown again after BACK, a stale mark would probably survive. But it disappears on the next OK, and ConnectMenu appears to build a new ProfileForm each time anyway.

The email field is created with TextField.PASSWORD, which masks the entry. That looks odd for an address, but changing its constraint is a separate question from validation and changes what users see, so I leave it. The checks read getString, which returns the plain text regardless of masking. I also leave the phone field's ANY constraint alone and let the check reject what a PHONENUMBER constraint would have blocked at entry.

The helpers are small static string tests. There is isBlank on top of trim, isValidEmail on indexOf and lastIndexOf, and isValidPhone as a character loop. They use only what CLDC's String offers. The marking helper is an instance method because it calls getString, the same way isReady does. No new import is needed: TextField is already imported, and setLabel comes from Item. The header comment that says OK validates the name is the one comment my change makes false, so I rewrite it. I also reword the comment at the early return.

A test should pin down that pressing OK with an empty code sends nothing. The captcha image must stay held, isReady must stay true, and the code field's label must gain the marker. A form with both a bad e-mail and an empty password must mark both labels in one press. A fully valid form must send the same five strings in the same order as today, with all labels plain. A subsequent valid press after a failed one must remove the earlier marks. The existing registration test presumably fills in a valid form, and should keep passing unchanged as long as its values meet these rules.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of five text fields, a text item and a captcha image on top of BaseFormScreen.
  * isReady appends the fields once, then reports ready only while a captcha image is held,
- * inserting it or swapping its picture. loadResources requests the image with 61953. OK validates
- * the name, clears the image and code field, and sends the values with 61952. The 61952 reply
+ * inserting it or swapping its picture. loadResources requests the image with 61953. OK checks
+ * every field and marks the label of each one that fails; only when all pass does it clear the
+ * image and code field and send the values with 61952. The 61952 reply
  * saves the name, sends settings and opens a PickListScreen. Back removes the commands and returns
  * to the parent.
  */
@@ -30,15 +31,15 @@
         {
             // The name field starts with NetworkClient.instance.userName, and each field takes at
             // most 128 characters.
-            this.nameField = new TextField(getString(3), NetworkClient.instance.userName, 128, TextField.ANY);
+            this.nameField = new TextField(getString(NAME_LABEL), NetworkClient.instance.userName, 128, TextField.ANY);
             this.form.append(this.nameField);
-            this.emailField = new TextField(getString(4), "", 128, TextField.PASSWORD);
+            this.emailField = new TextField(getString(EMAIL_LABEL), "", 128, TextField.PASSWORD);
             this.form.append(this.emailField);
-            this.passwordField = new TextField(getString(5), "", 128, TextField.ANY | TextField.PASSWORD);
+            this.passwordField = new TextField(getString(PASSWORD_LABEL), "", 128, TextField.ANY | TextField.PASSWORD);
             this.form.append(this.passwordField);
-            this.phoneField = new TextField(getString(6), "", 128, TextField.ANY);
+            this.phoneField = new TextField(getString(PHONE_LABEL), "", 128, TextField.ANY);
             this.form.append(this.phoneField);
-            this.codeField = new TextField(getString(7), "", 128, TextField.ANY);
+            this.codeField = new TextField(getString(CODE_LABEL), "", 128, TextField.ANY);
             this.form.append(this.codeField);
             this.form.append(new StringItem(getString(8), ""));
         }
@@ -106,16 +107,24 @@
             if(action == Command.OK)
             {
                 String name = this.nameField.getString();
-
-                // When the name is invalid, the field now shows '?' for the rejected characters
-                // and nothing is sent.
-                if(!BaseFormScreen.validateField(this.nameField))
-                    return;
-
                 String email = this.emailField.getString();
                 String password = this.passwordField.getString();
                 String code = this.codeField.getString();
                 String phone = this.phoneField.getString();
+
+                // Every field is checked, so all problems are marked at once; &= does not stop at
+                // the first failure. An invalid name also shows '?' for the rejected characters.
+                boolean valid = markField(this.nameField, NAME_LABEL, BaseFormScreen.validateField(this.nameField));
+                valid &= markField(this.emailField, EMAIL_LABEL, email.length() == 0 || isValidEmail(email));
+                valid &= markField(this.passwordField, PASSWORD_LABEL, password.length() > 0);
+                valid &= markField(this.phoneField, PHONE_LABEL, isBlank(phone) || isValidPhone(phone));
+                valid &= markField(this.codeField, CODE_LABEL, !isBlank(code));
+
+                // While any field is marked nothing is sent and the captcha image is kept, so the
+                // form stays on screen for the user to correct it.
+                if(!valid)
+                    return;
+
                 // Clearing the captcha image makes isReady report false until a new one arrives.
                 this.captchaImage = null;
                 this.codeField.setString("");
@@ -125,6 +134,53 @@
             }
     }
 
+    // Sets the field's label to its plain text when valid, or to the text behind INVALID_MARK
+    // when not, and returns valid unchanged.
+    private boolean markField(TextField field, int labelId, boolean valid)
+    {
+        field.setLabel(valid ? getString(labelId) : INVALID_MARK + getString(labelId));
+        return valid;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
+    // One '@' that is not first, no spaces, and a '.' after the '@' with a character on each side.
+    private static boolean isValidEmail(String value)
+    {
+        int at = value.indexOf('@');
+        if(at <= 0 || at != value.lastIndexOf('@') || value.indexOf(' ') >= 0)
+            return false;
+        int dot = value.lastIndexOf('.');
+        return dot > at + 1 && dot < value.length() - 1;
+    }
+
+    // Digits, spaces and dashes with an optional leading '+', and at least one digit.
+    private static boolean isValidPhone(String value)
+    {
+        int digits = 0;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits++;
+            else
+                if(!(c == '+' && i == 0) && c != ' ' && c != '-')
+                    return false;
+        }
+        return digits > 0;
+    }
+
+    private static final int NAME_LABEL = 3;
+    private static final int EMAIL_LABEL = 4;
+    private static final int PASSWORD_LABEL = 5;
+    private static final int PHONE_LABEL = 6;
+    private static final int CODE_LABEL = 7;
+    // Put in front of the label of a field whose value is rejected.
+    private static final String INVALID_MARK = "* ";
+
     private TextField nameField;
     private TextField emailField;
     private TextField passwordField;
